Nodes of equal priority leave the circular layout's node queue in an order that depends on how they got there. Nodes placed by the initial fill come out in reverse graph order, and a node whose priority has just changed jumps ahead of nodes already waiting at that priority. A caller cannot ask for anything else. Let whoever creates a queue, empty or prefilled, with or without a filter, choose that ties leave in the order in which they reached their priority. Queues created the way they are today must keep their present order exactly.

The queue keeps one bucket per integer priority, and the order among nodes of the same priority is nothing more than the order of the list inside that bucket. Nodes are taken from the front, so the end at which a node joins decides when it leaves relative to its ties. That decision is currently hard-coded at each place that links a node, and the creator of a queue has no say in it.

There are two kinds of place where a node goes in at the front. The initial fill in initBuckets walks the graph's nodes and calls addFirst on the bucket selected by the key. The single-step moves, incrementBucket and decrementBucket, unlink the node from its current bucket and then call addFirst on the neighbour. Plain add goes the other way and appends at the back, so one queue can mix both conventions.

A small fill shows the effect. Take three nodes a, b and c in graph order, all with key 2, and a queue built for keys 0 to 2. The index is 2 - 0, so all three land in the third bucket. Each addFirst pushes the earlier ones back and the bucket ends up as c, b, a. Taking nodes out yields c, then b, then a, the reverse of the graph order, although nothing in the keys asks for that.

The moves have a similar effect. Suppose the bucket for key 3 already holds x, and a and then b are raised from 2 to 3. After the first step the bucket is a, x, and after the second it is b, a, x. The node that has waited longest at priority 3 now leaves last, and a steady flow of moves into that bucket can keep it waiting for as long as other nodes keep arriving.

That is not necessarily wrong. Preferring the node touched most recently is a reasonable heuristic in a layout sequencer, because it tends to stay near the part of the graph just processed. BiconnectedNodeSequencer relies on incrementBucket and decrementBucket while it works through its queue, and the node order it produces probably feeds straight into the resulting circle. Switching the moves to addLast for everyone would therefore change finished layouts without any caller asking for it, so the new order has to be opt-in.

I make it a property of the queue, fixed at construction, rather than an argument on each operation. The order in a bucket only means something if every arrival follows the same rule; a per-call choice would let one stray call break the guarantee for the whole bucket. It also has to be known before the first node is linked, because the prefilled constructor fills the buckets immediately. A setter called afterwards would come too late for the fill.

A boolean named fifoTies is enough. I consider an enum, but its second value would need a name for today's behaviour, and that behaviour is a mixture: add joins at the back while the fill and the moves join at the front. Calling it last-in-first-out would be false. With a boolean, true has a crisp meaning, namely that every node joins at the back of its bucket, and false simply means the order that queues have now.

The other route would be to leave insertion alone and take nodes from the back of the bucket. That does not work, precisely because of the mixture. Nodes put in with add would then come out reversed, and both the lookup and the removal would have to agree on the end at each side of the chain. Fixing the point of entry keeps the taking side as it is, so the order holds for the lowest and for the highest priority alike.

The choice itself goes into one private helper, joinBucket, which links the node with addLast or addFirst and returns the resulting ListCell. The fill and both moves store that cell in itemCells, just as they store the result of addFirst now, so a later removal still unlinks the node directly. Both calls are single list insertions, so the option adds no searching. The helper leaves add out, since add already joins at the back and needs no condition.

For construction I let the existing signatures delegate with false. The one-argument constructor passes on to a new one taking the flag, which assigns fifoTies together with the graph. The filtered constructor does likewise, and its new counterpart calls this(graph, fifoTies) before initBuckets, so the flag is in place when the first node is linked. I also provide a prefilled form without a filter, because building a queue over the whole graph is an ordinary use and a caller should not have to write a null just to reach the option. A literal null in the filter position still selects the filter overload, as null cannot be a boolean.

With the flag set, the two examples turn round. The fill puts a, b and c into the bucket for key 2 in that order and they leave as a, b, c. Raising a and then b into the bucket that holds x gives x, a, b, so x leaves first. With the flag off, joinBucket calls addFirst and the buckets read c, b, a and b, a, x exactly as before.

The guarantee concerns arrival at the priority, not arrival in the queue. A node that goes from 2 to 3 and back to 2 rejoins behind whatever is waiting at 2, because it really has arrived there anew. Moves over several keys are made of single steps, so such a node passes through the buckets in between and ends at the back of the last one; the nodes it passes keep their relative order, since it is unlinked from each bucket again. I want the comments to say this, as somebody could otherwise expect a node to keep its original seniority.

Two comments would become false if left alone. The one in the fill speaks of the cell returned by addFirst, and the one on incrementBucket promises that the node is put first in its new bucket. Both have to describe the choice instead. The overview at the top of the file is the right place to state the tie rule as a whole, including what add does, because at present a reader has to piece it together from separate methods.

A test should pin both settings side by side. For a prefilled queue with equal keys, it should check reverse graph order by default and graph order with the option, with and without a filter. For moves, it should place one node at a priority, bring two others in from below and one from above, and check that the option lets them leave in order of arrival. An empty queue created with the option should combine add with a move, and taking from the high end deserves one case too. The default cases matter most, since they guard the order that present callers get.

@@ -5,7 +5,10 @@
  * need no search. add grows the chain at either end as needed. incrementBucket and decrementBucket
  * shift a node to the neighbouring bucket, and increasePriority and decreasePriority repeat those
  * single steps. Empty buckets at the front or back are dropped only when the minimum or maximum is
- * taken.
+ * taken. Nodes are always taken from the front of a bucket, so the end at which a node joins its
+ * bucket decides the order among equal priorities. add joins at the back. The initial fill and the
+ * moves join at the front, unless the queue is created with fifoTies; then they join at the back
+ * too, and nodes of equal priority leave in the order in which they reached that priority.
  */
 package com.syvoto.yfiles.layout.circular;
 
@@ -41,8 +44,30 @@
    */
   YList buckets;
   int count;
+  /**
+   * True if every node joins its bucket at the back, so that ties leave in order of arrival; false
+   * if nodes placed by the initial fill or by a move join at the front. Set once at construction,
+   * since a bucket's order is only meaningful while all arrivals follow the same rule.
+   */
+  boolean fifoTies;
+
+  /**
+   * Creates an empty queue in which a moved node goes ahead of the nodes already waiting at its new
+   * priority.
+   */
   public ListNodePriorityQueue(Graph graph) {
+  this(graph, false);
+}
+
+/**
+ * Creates an empty queue with a choice of tie order.
+ *
+ * @param fifoTies true if nodes of equal priority leave in the order in which they reached that
+ *                 priority, false for the order of the one-argument constructor
+ */
+public ListNodePriorityQueue(Graph graph, boolean fifoTies) {
   this.graph = graph;
+  this.fifoTies = fifoTies;
   itemCells = graph.createNodeMap();
   bucketCells = graph.createNodeMap();
   buckets = new YList();
@@ -54,12 +79,36 @@
 }
 
 public ListNodePriorityQueue(Graph graph, IDataProvider keys, int minKey, int maxKey, IDataProvider filter) {
-  this(graph);
+  this(graph, keys, minKey, maxKey, filter, false);
+}
+
+/**
+ * Creates a queue holding all nodes of the graph, with a choice of tie order.
+ *
+ * @param fifoTies true if nodes of equal priority leave in the order in which they reached that
+ *                 priority, starting with graph order for the initial fill
+ */
+public ListNodePriorityQueue(Graph graph, IDataProvider keys, int minKey, int maxKey, boolean fifoTies) {
+  this(graph, keys, minKey, maxKey, null, fifoTies);
+}
+
+/**
+ * Creates a queue holding the nodes accepted by the filter, with a choice of tie order.
+ *
+ * @param filter   accepts the nodes to queue; null accepts all of them
+ * @param fifoTies true if nodes of equal priority leave in the order in which they reached that
+ *                 priority, starting with graph order for the initial fill
+ */
+public ListNodePriorityQueue(Graph graph, IDataProvider keys, int minKey, int maxKey, IDataProvider filter,
+                             boolean fifoTies) {
+  // The tie order has to be known before the first node is linked into a bucket.
+  this(graph, fifoTies);
   initBuckets(keys, minKey, maxKey, filter);
 }
 
 /**
  * Creates one bucket per key in [minKey, maxKey] and fills the buckets with the accepted nodes.
+ * Within a bucket the nodes stand in graph order with fifoTies and in reverse graph order otherwise.
  */
 void initBuckets(IDataProvider keys, int minKey, int maxKey, IDataProvider filter) {
   // One bucket per key in the inclusive range, e.g. minKey 2 and maxKey 5 give four buckets
@@ -74,9 +123,9 @@
   for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {	// Construct bucket lists
     Node node = nc.node();
     if (filter == null || filter.getBool(node)) {
-      // Key minus minKey picks the bucket; the cell returned by addFirst is stored so the node can
-      // later be unlinked directly.
-      itemCells.set(node, helpers[keys.getInt(node) - minKey].addFirst(node));
+      // Key minus minKey picks the bucket; the cell returned by joinBucket is stored so the node
+      // can later be unlinked directly.
+      itemCells.set(node, joinBucket(helpers[keys.getInt(node) - minKey], node));
       count++;
     }
   }
@@ -270,7 +319,8 @@
 
 /**
  * Moves the node to the bucket one key higher, appending that bucket when the current one is last
- * in the chain; the node is put first in its new bucket.
+ * in the chain. The node is put last in its new bucket with fifoTies and first otherwise. It counts
+ * as a new arrival there, even if it has been in that bucket before.
  */
 public void incrementBucket(Node node) {
   ListCell cell = (ListCell) itemCells.get(node);
@@ -288,7 +338,7 @@
   }
   current.removeCell(cell);
 
-  itemCells.set(node, helper.addFirst(node));
+  itemCells.set(node, joinBucket(helper, node));
 }
 
 /**
@@ -312,7 +362,19 @@
   }
   current.removeCell(cell);
 
-  itemCells.set(node, helper.addFirst(node));
+  itemCells.set(node, joinBucket(helper, node));
+}
+
+/**
+ * Links a node that arrives by the initial fill or by a move into the given bucket, at the back
+ * with fifoTies and at the front otherwise. The caller has to store the returned cell in itemCells.
+ * add does not come through here, as it joins at the back in either case.
+ */
+private ListCell joinBucket(NodeList bucket, Node node) {
+  if (fifoTies) {
+    return bucket.addLast(node);
+  }
+  return bucket.addFirst(node);
 }
 
 /**
